The clock checks in this helper class each compare the stored time against up to two separate fresh reads of the system clock. So the message they print does not always describe one moment: a re-read that equals the stored time can still end in the forward message if the clock ticks before the equality test. There is also no way to get the message back as a value, or to classify two times a caller already holds. I want a clock-order check whose outcome rests on exactly one re-read, and the same three-way classification available for any given pair of times.

The existing clock checks all follow one pattern. The comment on logClockOrderA spells it out: a reference time is taken, and the three outcomes then come from up to three clock reads, because the less-than test and the equality test each read the clock again. The comment ends by noting that the equality test uses a new read. The outcome therefore depends on two fresh values, not one, and the printed text can disagree with what either of them alone would say.

A concrete case shows it. Take a reference of 42 where the first re-read is 42 and the second is 43. The first re-read is not below 42, so the travelling branch is skipped. The equality test then sees 43, which differs from 42, and the method prints "Ok, time still moving forward" even though the value it first compared was exactly the reference. With the new single-read check, a reference of 42 and one re-read of 42 gives "Time stood still!" and nothing else can change that answer.

I do not want to rewrite logClockOrderA or its siblings. Their output and their exact sequence of reads are what they are today, and anything relying on them should keep getting that. The gap is that no single-read version exists, and that the three-way decision is buried inside methods that only print. So the new behaviour goes beside the old methods rather than replacing them.

The core is a static method, describeClockOrder, that takes a reference time and a read time and returns one of the three message strings already used in the file, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It reads no clock, so its result depends only on its two arguments, and it can be static like the greeters because it touches no instance state. For a reference of 42 it returns the travelling message for 41, the standstill message for 42 and the forward message for 43. That is the piece a test can pin down exactly, with no timing involved.

On top of it sits describeClockOrderSince, which reads the clock once and hands that value to describeClockOrder together with a caller's reference time, returning the text instead of printing it. This is useful when a caller stored a time earlier and wants to know later how the clock compares, without committing to standard output. Then logClockOrderOnce takes its own reference read and prints what describeClockOrderSince returns, which makes it the direct single-read counterpart of logClockOrderA: two clock reads in total, one comparison value.

I considered giving describeClockOrder a tolerance or reading the clock through a supplier, but neither matches anything else in this class, and the plain pair of longs is enough to make the logic testable. I also considered having the printing method compute the message in two steps with local variables only, but then the classification would again be unavailable to callers, which is half of the need.

Edge cases are few. The less-than comparison in describeClockOrder is strict and the equality test uses the same readTime, so every pair of longs falls into exactly one branch; extreme values such as Long.MIN_VALUE as the read time give the travelling message for any larger reference. The travelling branch in logClockOrderOnce can only be reached when the system clock is moved backward between the two reads, the same condition the existing inline comment describes for logClockOrderA. Nothing else in the file calls these methods, so no other code has to change.

Two comments need to follow. The header at the top of the file describes the clock checks as comparing fresh reads with a stored one, so it gains a sentence about the single-read check and the classification for given times. The comment on logClockOrderA, which already explains why its equality test uses a new read, gets a pointer to logClockOrderOnce as the variant whose message matches one value. Tests should cover describeClockOrder at 41, 42 and 43 against a reference of 42, and check that describeClockOrderSince with a reference far in the future returns the travelling message and with a reference of 0 returns the forward message.

@@ -1,8 +1,10 @@
 /*
  * Collects field-free helpers whose results depend only on the system clock at the moment of the
  * call. Stamp methods wrap the current time in a new Date, and the clock checks print one of three
- * messages after comparing fresh reads with a stored one. Wrapping methods always throw, greeters
- * print Hello, and spin methods count without effect.
+ * messages after comparing fresh reads with a stored one. A single-read check compares exactly one
+ * fresh read with the stored one, and the same three-way classification is available for any two
+ * given times. Wrapping methods always throw, greeters print Hello, and spin methods count without
+ * effect.
  */
 package com.excel.world.ui.clockdemo;
 
@@ -38,7 +40,8 @@
     /**
      * Three outcomes come from up to three clock reads. A reference of 42 and re-reads of 42, 42
      * print the standstill message. Re-reads of 43 and any value give the forward message, because
-     * the equality test uses a new read.
+     * the equality test uses a new read. logClockOrderOnce compares a single re-read instead, so its
+     * message always matches that one value.
      */
     void logClockOrderA() {
         long markerTime = System.currentTimeMillis();
@@ -49,6 +52,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies readTime against referenceTime without reading the clock, so the result depends
+     * only on the two values given. A reference of 42 gives the travelling message for 41, the
+     * standstill message for 42 and the forward message for 43.
+     */
+    static String describeClockOrder(long referenceTime, long readTime) {
+        if (readTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        } else if (readTime == referenceTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,6 +138,24 @@
         }
     }
 
+    /**
+     * Compares a single fresh read with referenceTime and returns the matching message without
+     * printing it, so a caller holding an earlier stored time can check it later.
+     */
+    String describeClockOrderSince(long referenceTime) {
+        return describeClockOrder(referenceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reference read and one re-read of the system clock and prints the message for that
+     * pair, so exactly one comparison value decides the output.
+     */
+    void logClockOrderOnce() {
+        long referenceTime = System.currentTimeMillis();
+        // Can only report travelling when the system clock was moved backward between the reads.
+        System.out.println(describeClockOrderSince(referenceTime));
+    }
+
     java.util.Date currentStampB() {
         return new java.util.Date();
     }
